The tag sheet always shows the heading "全部疾病 点击进入频道", whatever it was opened for. Several screens share this sheet, among them meetings, collections and public classes, and a heading about diseases misleads users there. Let a caller choose the title and the smaller hint beside it, or show a title with no hint. The chosen heading must survive the sheet being recreated, and changing it while the sheet is open should show at once. The hint keeps its colour and size whatever the title's length. Callers that choose nothing must see exactly today's heading.

The heading is fixed inside buildTitleText. It builds one SpannableString from the literal "全部疾病 点击进入频道" and onCreateView puts the result into tv_title. Nothing in newInstance, which takes only the tags and the current position, lets a caller influence that text. The sheet therefore announces "all diseases" no matter which tags it holds.

That matters because the sheet is shared. newInstance is called from the collections, case list, surgery, meeting and public class screens, and the heading suits at best some of them. A meeting list under a disease title is simply wrong, and the only way round it today would be for a caller to reach into the sheet's view after it exists.

The literal is not the only obstacle. Both setSpan calls start at index 5, which is correct only because the title happens to have four characters followed by one space. If I made the text variable and left that index alone, the styling would drift as soon as a title had another length. The start of the hint has to come from the strings themselves.

For the shape of the option I consider more parameters on newInstance first. That would work at creation, but the heading is optional and independent of the tags, and a longer factory signature says nothing about changing it later. I prefer a chainable withHeading(title, hint) on the fragment, so existing calls to newInstance compile untouched and a caller that wants another heading adds one call before showing the sheet.

The values belong in the fragment arguments, next to the tag list and the position. A plain field would be lost when the framework recreates the fragment through its no-argument constructor, and the sheet would silently fall back to the disease title after a configuration change. Strings in the arguments Bundle are saved and restored with the fragment, which is the mechanism newInstance already relies on.

Next I settle what null and empty mean. A null part means "keep the default", so a caller can replace the title and still get "点击进入频道", and withHeading(null, null) returns to the stock heading. An empty hint means no hint at all, which is a reasonable wish where tapping needs no explanation. An empty title falls back to the default title, because a heading that consists only of a hint would start with a stray space and look broken.

The hint-free case needs its own exit before any span is set. With an empty hint the span range would have zero length, which is pointless for an exclusive span, and the separator would leave a trailing space. Returning the bare title avoids both. Since setText accepts any CharSequence, returning a String there is fine.

With the defaults, the present code makes an eleven-character string and styles characters 5 to 11. Under the new code the title "全部疾病", the space and the hint "点击进入频道" join into the same eleven characters, and the start is 11 minus 6, again 5. The colour #454556 and the 12 dp size apply to the same range, so a caller that never touches the heading sees no difference.

Now take the title "科室" with the default hint. The joined text has nine characters and the hint starts at 9 minus 6, which is 3, so the whole hint is styled. With the fixed index 5, the first two characters of the hint would keep the title's look. With "科室" and an empty hint the new code returns just those two characters, whereas a span from 5 to 2 would throw an IndexOutOfBoundsException.

A call made while the sheet is already showing should not be swallowed until the next recreation. After storing the strings, withHeading asks getView for the current view and, if there is one, binds the heading again. To keep creation and a later change on one path, I move the lookup of tv_title and the setText call into a small bindHeading method that both use. I look the view up each time instead of keeping it in a field, so nothing has to be cleared when the view goes away.

There is one side effect to handle. If someone constructs the fragment directly and calls withHeading, there are no arguments yet, so the method creates a Bundle. The present check in onCreateView only asks whether arguments exist, and it would then pass a null list to adapter.setTags, although a sheet without arguments leaves the adapter empty today. I therefore also require the tag list key to be present. newInstance always writes that key, even for a null list, so sheets made through it take the same branch as before.

Creating that Bundle has a limit of its own. setArguments refuses to run once the fragment is added and its state has been saved. That can only bite a sheet built without newInstance, because otherwise the Bundle exists and withHeading merely puts two strings into it. I accept this rather than add a second storage path for such a rare case.

The layout still needs checking with longer titles. I do not know from this code whether tv_title wraps, ellipsizes or sits close to the close icon, so a caller with a long title should probably be tried on a narrow display. I leave the layout alone and do not cap the length, since any limit I picked here would be a guess.

A test should pin the default heading first: the exact text, with both spans covering 5 to 11. It should then cover a two-character title with the default hint, where the spans run from 3 to 9, an empty hint that yields the bare title, and an empty title that falls back to "全部疾病". Beyond that, it should recreate the fragment and find the chosen heading again, call withHeading on a visible sheet and read the new text from tv_title, and open a sheet with only a heading to confirm that setTags is not called.

@@ -6,6 +6,8 @@
  * use the BottomSheetBehavior stored in onStart, so they rely on onStart having found the sheet.
  * The lifecycle overrides at the end forward each event to the analytics tracking helper after
  * calling super.
+ * The heading above the grid consists of a title and a smaller hint. withHeading replaces either
+ * part and keeps the choice in the fragment arguments as well, so a recreated sheet shows it again.
  */
 package com.talriren.flowtag;
 
@@ -45,6 +47,12 @@
     private TagSelectListener listener;
     private static final String KEY_SELECTED_LABELS = "selected_labels";
     private static final String KEY_CURRENT_POSITION = "current_position";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_HINT = "hint";
+    // Shown for each part of the heading that the caller has not chosen.
+    private static final String DEFAULT_TITLE = "全部疾病";
+    private static final String DEFAULT_HINT = "点击进入频道";
+    private static final String HEADING_SEPARATOR = " ";
     private BottomSheetBehavior<FrameLayout> behavior;
     private int topOffset = 60;
 
@@ -61,6 +69,31 @@
         return fragment;
     }
 
+    /**
+     * Replaces the heading above the tags and returns this dialog, so the call can be chained
+     * after newInstance. It may also be called while the sheet is showing; the visible heading is
+     * then updated at once.
+     *
+     * @param title the main text; null or empty keeps the default title
+     * @param hint  the smaller text after the title; null keeps the default hint, and an empty
+     *              string shows the title alone
+     */
+    public TagSelectionBottomDialog withHeading(@Nullable String title, @Nullable String hint) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only a dialog that was not made by newInstance gets here.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_HINT, hint);
+
+        // Before onCreateView there is no view yet, and onCreateView reads the arguments itself.
+        View root = getView();
+        if (root != null) bindHeading(root);
+        return this;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -86,8 +119,7 @@
         View view = inflater.inflate(R.layout.fragment_flow_tag_layout, container, false);
         view.findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
 
-        TextView titleTextView = view.findViewById(R.id.tv_title);
-        titleTextView.setText(buildTitleText());
+        bindHeading(view);
 
         RecyclerView recyclerView = view.findViewById(R.id.flow);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -97,22 +129,45 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnTagSelectListener(this::dispatchTagSelected);
 
-        if (getArguments() != null) {
-            // getInt falls back to 0 when the position key is absent; with no arguments at all,
+        // The arguments can hold a heading alone, so the tag list itself is checked for.
+        if (getArguments() != null && getArguments().containsKey(KEY_SELECTED_LABELS)) {
+            // getInt falls back to 0 when the position key is absent; with no tag list stored,
             // the adapter stays empty.
             adapter.setTags(getArguments().getParcelableArrayList(KEY_SELECTED_LABELS), getArguments().getInt(KEY_CURRENT_POSITION, 0));
         }
         return view;
     }
 
+    private void bindHeading(View root) {
+        TextView titleTextView = root.findViewById(R.id.tv_title);
+        titleTextView.setText(buildTitleText());
+    }
+
+    /**
+     * Joins the title and the hint with a space and styles the hint. With an empty hint the plain
+     * title is returned, without a trailing space.
+     */
     private CharSequence buildTitleText() {
-        SpannableString title = new SpannableString("全部疾病 点击进入频道");
-        // Index 5 skips the first four characters and the space, so only the second phrase is
-        // recoloured and resized.
-        title.setSpan(new ForegroundColorSpan(Color.parseColor("#454556")), 5, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String titlePart = readHeadingPart(KEY_TITLE, DEFAULT_TITLE);
+        // A hint on its own makes no heading, so an empty title falls back to the default too.
+        if (titlePart.isEmpty()) titlePart = DEFAULT_TITLE;
+        String hintPart = readHeadingPart(KEY_HINT, DEFAULT_HINT);
+        if (hintPart.isEmpty()) return titlePart;
+
+        SpannableString title = new SpannableString(titlePart + HEADING_SEPARATOR + hintPart);
+        // The hint is the tail of the text, so only that phrase is recoloured and resized,
+        // whatever the length of the title.
+        int hintStart = title.length() - hintPart.length();
+        title.setSpan(new ForegroundColorSpan(Color.parseColor("#454556")), hintStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The true flag makes 12 a dp size rather than pixels.
-        title.setSpan(new AbsoluteSizeSpan(12, true), 5, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new AbsoluteSizeSpan(12, true), hintStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return title;
+    }
+
+    private String readHeadingPart(String key, String fallback) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        return value == null ? fallback : value;
     }
 
     @Override
